Both `loadFont` functions accept a `style`, but it has no effect: asking for a bold or italic font gives the plain one. A style that asks for bold, italic or both should be honoured, whether the font comes from the assets or from the system. Callers that pass no style, or one that asks for neither, must get the same font as today.

Both overloads of `loadFont` take `style: String?`, and neither body reads it. The font file is loaded with `Typeface.createFromAsset`, and the fallback is always `Typeface.create(fontName, Typeface.NORMAL)`. A caller that passes `"bold"` therefore gets the plain font and no sign that the request was dropped. The parameter promises something that the functions do not do, so I want to make it work rather than leave each caller to style the result itself.

The platform describes styles with the integer constants `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, so the text has to be mapped to one of these. I cannot be sure of the exact spelling callers use, which could be `"bold italic"`, `"Bold"` or `"bold_italic"`. For that reason I look for the words bold and italic anywhere in the text, ignoring case, instead of comparing with a fixed list. This also makes `"semibold"` count as bold, which I accept because these constants have no nearer match. The mapping belongs in one private helper, so that the two overloads cannot drift apart.

The two sources of a font need different treatment. The system fallback can take the style directly in `Typeface.create(fontName, typefaceStyle)`. A font from the assets already is a `Typeface`, so it has to go through the `Typeface.create` variant that derives a styled one from an existing font. I skip that call when the style is `NORMAL`, because a file that is itself a bold cut should come back exactly as it was loaded and not be asked for a normal variant.

Take a font name with a file in the assets and the style `"Bold"`. At present the callback receives the typeface straight from `createFromAsset`; afterwards it receives one derived from it with `Typeface.BOLD`. With `"bold italic"` and no such file, the present result is the system font in `NORMAL`, and the new result is the system font in `BOLD_ITALIC`. With `null`, an empty text or `"regular"`, the mapping gives `NORMAL`, so both paths return what they return now. The payment screen in `StripeActivity` passes `null`, so its header font does not change.

The flag given to the `TypefaceApplier` must still mean that the assets hold no font of that name. It stays `own == null`, and `own` remains the unstyled result of the load, so styling cannot affect it. The visible difference is that callers which already pass a bold or italic style will now see it, and their text may take slightly more room; that is worth checking on those screens. Tests should pin down the mapping for `null`, `"regular"`, `"BOLD"`, `"italic"` and `"bold_italic"` through the `style` of the delivered typeface. They should also check that the flag is the same with and without a style, for a font in the assets and for a missing one.

@@ -49,13 +49,17 @@
     @JvmStatic
     fun shouldFinishOnBack(context: Context): Boolean = AppPreference(context).getBoolean("finish_on_back")
 
-    /** Loads a font of the assets' fonts folder by name, else the system font of that name. */
+    /**
+     * Loads a font of the assets' fonts folder by name, else the system font of that name. A style that asks for
+     * bold, italic or both (in any letter case) is applied to the font; any other style leaves it as it is.
+     */
     @JvmStatic
     fun loadFont(context: Context, fontName: String, style: String?, callback: (Typeface) -> Unit) {
+        val typefaceStyle = typefaceStyleOf(style)
         val typeface = try {
-            Typeface.createFromAsset(context.assets, "fonts/$fontName.ttf")
+            Typeface.createFromAsset(context.assets, "fonts/$fontName.ttf").withStyle(typefaceStyle)
         } catch (e: RuntimeException) {
-            Typeface.create(fontName, Typeface.NORMAL)
+            Typeface.create(fontName, typefaceStyle)
         }
         callback(typeface)
     }
@@ -130,11 +134,28 @@
      */
     @JvmStatic
     fun loadFont(context: Context, fontName: String, style: String?, callback: TypefaceApplier) {
+        val typefaceStyle = typefaceStyleOf(style)
         val own = try {
             Typeface.createFromAsset(context.assets, "fonts/$fontName.ttf")
         } catch (e: RuntimeException) {
             null
         }
-        callback(own ?: Typeface.create(fontName, Typeface.NORMAL), own == null)
+        callback(own?.withStyle(typefaceStyle) ?: Typeface.create(fontName, typefaceStyle), own == null)
     }
+
+    /** The Typeface constant for a style text such as "bold", "italic" or "bold italic"; NORMAL for any other. */
+    private fun typefaceStyleOf(style: String?): Int {
+        val bold = style?.contains("bold", ignoreCase = true) == true
+        val italic = style?.contains("italic", ignoreCase = true) == true
+        return when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+    /** This font in the given style; NORMAL keeps the font exactly as it was loaded. */
+    private fun Typeface.withStyle(typefaceStyle: Int): Typeface =
+        if (typefaceStyle == Typeface.NORMAL) this else Typeface.create(this, typefaceStyle)
 }
